In the category conversation list, a long press on a row does nothing, and a tap on the fold row only clears its unread status, with no visible result. The screen that embeds the fragment cannot learn about either event, so it cannot offer a row menu or open its own list of folded conversations.

Let the embedding parent fragment or activity opt in to both events and know which category they came from. A long press on the fold row should stay ignored. Screens that do not opt in should behave exactly as they do today.

The adapter listener in this fragment receives three kinds of item events and answers only one of them fully. A tap on an ordinary row opens the chat through TUIConversationUtils.startChatActivity. A tap on a row where isMarkFold is true calls clearUnreadStatusOfFoldItem and stops there. A long press reaches onItemLongClick, whose body is Unit, so the event is dropped.

Both gaps have the same cause. The fragment has no UI for a row menu or for a folded list, and it has no channel to pass the event to something that does. The listener is an anonymous object created inside the fragment, so an embedding screen has no hook there. I want to add that channel and leave the UI decisions with the embedding screen.

The alternative closest to the present code is to build the menu here, inside onItemLongClick. That would force me to choose the actions, their texts and their failure handling for every screen that embeds this fragment. The same goes for the fold row, because I would have to pick one destination for folded conversations. Reporting the event is the smaller commitment, and it lets two embedding screens answer differently.

For the channel itself, I prefer an interface that the parent fragment or activity implements over a listener property set on the fragment. The groupOnly flag already travels in the arguments Bundle, which the framework restores when it recreates a fragment. A listener property would not be restored, so after a recreation the long press would silently go dead until somebody set the property again. An implemented interface can be found again from the fragment's position in the hierarchy, so it needs no setup call.

The moment of the lookup matters too. The header comment says that the presenter and click listener are wired only once until onDestroy clears the flag, and that the root view is cached and handed back later. If I resolved the host while wiring and captured it in the listener, that listener could outlive the host it was built for. I therefore look the host up each time an event arrives. The cost is a short walk through parents on a user gesture, which is negligible.

The search order is the nearest ancestor fragment first, then further ancestors, then the activity. A direct parent is the most specific place to handle the event, but a pager or container fragment may sit between this fragment and the screen that cares, so checking only parentFragment would miss valid hosts. The first match receives the event and the search ends, so one long press can never open two menus. If nothing matches, the result is null and the safe call does nothing.

Each event carries groupOnly, because a screen that shows the group and the non-group list side by side would otherwise have to work out which one reported. The present code reads that argument inside onViewCreated with a default of true for missing arguments or a missing key. I move the read into isGroupOnly and use it for both the presenter and the events. Repeating the expression would invite the two defaults to drift apart, and then a fragment could list groups while reporting the other category.

Take a long press on an ordinary row in a fragment whose group_only argument is false. Today onItemLongClick returns Unit and nothing happens. With the change, the nearest host gets onConversationLongClick with the pressed view, that row's ConversationInfo and groupOnly equal to false. If the fragment has no arguments at all, the same press reports groupOnly equal to true, which matches the value the presenter is built with.

Now take a tap on the fold row. Today clearUnreadStatusOfFoldItem runs and the user sees no navigation. With the change, the same call still runs first, and then the host gets onFoldItemClick. I keep that order so that the clearing does not depend on what the host does, even if the host navigates away at once. Without a host, the tap ends after the clearing, as it does now. An ordinary tap still goes to startChatActivity and is not reported, since it already has a complete answer.

The long press needs a few exclusions. Both parameters are nullable in the listener signature, and a host can do nothing useful without a conversation or without a view to anchor a popup to, so I return early when either is null. I also return early when isMarkFold is true. The fold row stands for a collection rather than a chat, so typical menu actions such as pinning or deleting would probably make no sense on it. This keeps the host contract simple, because every ConversationInfo it receives is an ordinary row.

Existing embedding screens are unaffected, because none of them implements an interface that does not exist yet, and the lookup then returns null. The interface methods have no default bodies. A host that wants only one event writes an empty override for the other, which is a small price and avoids questions about how Java implementers see Kotlin interface defaults. Two comments need to follow the behaviour: the header gains a sentence on the host, and the comment above the fold branch can no longer say that a tap only clears the unread status.

A test should host the fragment in an activity that implements the interface and check that a long press on an ordinary row delivers that row and the right groupOnly value, while a long press on the fold row delivers nothing. It should also check that a fold tap clears the unread status before the host is called. A second case should place an implementing parent fragment inside an implementing activity and expect only the parent to be called. A last case should use a host without the interface and expect no crash and the present behaviour.

@@ -3,7 +3,9 @@
  * boolean argument set through newInstance. The inflated root view is cached and handed back on
  * later onCreateView calls. viewInitialized makes the presenter and click listener get wired only
  * once until onDestroy clears it. onResume and onPause toggle the presenter's focus flag, and
- * onResume also flushes any pending top reveal on the list.
+ * onResume also flushes any pending top reveal on the list. Taps on the fold item and long presses
+ * on conversations are passed to the nearest parent fragment, or else the activity, that implements
+ * ItemEventHost.
  */
 package com.lib.im.conversation
 
@@ -20,6 +22,30 @@
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.TUIConversationLog
 
 class CategoryConversationFragment : Fragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to answer the item events this
+     * fragment has no UI for. Implementing it is optional. groupOnly tells a host that shows both
+     * categories which one the event came from.
+     */
+    interface ItemEventHost {
+
+        /**
+         * Called after a tap on the fold item has cleared its unread status, so the host can open
+         * its own screen for the folded conversations.
+         */
+        fun onFoldItemClick(groupOnly: Boolean)
+
+        /**
+         * Called on a long press of any conversation except the fold item. anchor is the pressed
+         * view, which the host can use to position a popup menu.
+         */
+        fun onConversationLongClick(
+            anchor: View,
+            conversationInfo: ConversationInfo,
+            groupOnly: Boolean
+        )
+    }
 
     private var rootView: View? = null
     private var presenter: CategoryConversationPresenter? = null
@@ -57,10 +83,7 @@
         }
         viewInitialized = true
 
-        // This defaults to true when arguments are missing or lack the key, so a fragment built
-        // without newInstance shows group conversations.
-        val groupOnly = arguments?.getBoolean(ARG_GROUP_ONLY, true) ?: true
-        val categoryPresenter = CategoryConversationPresenter(groupOnly)
+        val categoryPresenter = CategoryConversationPresenter(isGroupOnly())
         categoryPresenter.setConversationListener()
         categoryPresenter.setShowType(1)
         conversationLayout?.setPresenter(categoryPresenter)
@@ -73,16 +96,27 @@
                 if (conversationInfo == null) {
                     return
                 }
-                // Clicking an item marked as fold only clears the fold item's unread status, while
-                // any other item opens the chat for that conversation.
+                // Clicking an item marked as fold clears the fold item's unread status and then
+                // tells the host, while any other item opens the chat for that conversation.
                 if (conversationInfo.isMarkFold) {
                     conversationLayout?.clearUnreadStatusOfFoldItem()
+                    findItemEventHost()?.onFoldItemClick(isGroupOnly())
                 } else {
                     TUIConversationUtils.startChatActivity(conversationInfo)
                 }
             }
 
-            override fun onItemLongClick(view: View?, conversationInfo: ConversationInfo?) = Unit
+            override fun onItemLongClick(view: View?, conversationInfo: ConversationInfo?) {
+                if (view == null || conversationInfo == null) {
+                    return
+                }
+                // The fold item stands for a collection of conversations, so actions meant for a
+                // single conversation do not apply to it.
+                if (conversationInfo.isMarkFold) {
+                    return
+                }
+                findItemEventHost()?.onConversationLongClick(view, conversationInfo, isGroupOnly())
+            }
 
             override fun onConversationChanged(dataSource: MutableList<out ConversationInfo>?) = Unit
         })
@@ -111,6 +145,27 @@
         presenter?.setFocus(false)
     }
 
+    /**
+     * This defaults to true when arguments are missing or lack the key, so a fragment built
+     * without newInstance shows group conversations.
+     */
+    private fun isGroupOnly(): Boolean = arguments?.getBoolean(ARG_GROUP_ONLY, true) ?: true
+
+    /**
+     * The host is looked up for each event instead of being stored, because the adapter listener
+     * is wired only once and could otherwise keep a host this fragment no longer belongs to.
+     */
+    private fun findItemEventHost(): ItemEventHost? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ItemEventHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ItemEventHost
+    }
+
     companion object {
         private const val TAG = "CategoryConversationFragment"
         private const val ARG_GROUP_ONLY = "group_only"
